The address form only checks that the phone field is not empty, so a mistyped number such as one with a digit missing is saved or sent as a delivery contact. The form should reject phone numbers that are not valid mobile or landline numbers, with a tip on the field.

Today commit walks the fields in screen order and shows a tip only when one is empty. For the phone field that is Helper.isEmpty(phone). Anything typed there, such as "1380013800" or "abc", passes. It is copied into addressItem.telphone, and onAddressOk then saves, peeks or applies it. A wrong receiver or sender number is a real problem for a package, and the form is the cheapest place to catch it.

I want a format check that sits in the existing else-if chain, right after the emptiness check for the phone. It should reuse showTip so it looks and behaves like the other messages. The pattern lives next to the fields as a constant, with a small static helper, so a test can call it directly. I use String.matches, which matches the whole string, so the two alternatives need no anchors and no new import. The accepted shapes are an 11-digit mobile number starting with 1, or a landline made of 0 plus two or three more digits, an optional hyphen, then 7 or 8 digits. I leave the stored value untouched and do not trim it. A number with stray spaces gets the tip instead of being saved with spaces in it. The comment above the chain says only empty fields get a tip, so it needs updating.

Examples: "13800138000" passes the new check and goes on as before. "1380013800" passes today, but now shows "请填写正确的收件人电话" when editing a receiver, and nothing is sent. "010-12345678" and "01012345678" both pass. A number written with a "+86" prefix is rejected, which I accept for now, since the tip tells the user what to fix. An empty field still shows the old "请填写…电话" tip, because the empty branch comes first.

The commit tests probably fill the phone with some value. I still have to check that it is a realistic 11-digit number, or those flows will stop at the new tip. A test should pin isValidPhone on the examples above. It should also check that commit with a short number sends no request and posts no event.

@@ -54,6 +54,15 @@
     TextView select;
     String user;
     CheckBox saveAddress;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline: 0 plus two or three more
+     * area-code digits, an optional hyphen, then 7 or 8 digits.
+     */
+    static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+    static boolean isValidPhone(String text) {
+        return text.matches(PHONE_PATTERN);
+    }
 
     public static void start(Context context, int package_id, boolean senderOrReceiver, boolean fromAddressManager, AddressItemBase addressItem) {
         context.startActivity(new XIntent(context, CreateAddressActivity.class,
@@ -112,13 +121,15 @@
     }
 
     public void commit(View view) {
-        // Fields are checked in screen order. Only the first empty one gets a tip, and nothing is
-        // sent until all four are filled. `select` has text only after onPcdSelected or when
-        // editing.
+        // Fields are checked in screen order. Only the first empty one, or a phone that is not a
+        // valid number, gets a tip, and nothing is sent until all four are filled and the phone is
+        // valid. `select` has text only after onPcdSelected or when editing.
         if (Helper.isEmpty(name)) {
             showTip(name, "请填写" + user);
         } else if (Helper.isEmpty(phone)) {
             showTip(phone, "请填写" + user + "电话");
+        } else if (!isValidPhone(phone.getText().toString())) {
+            showTip(phone, "请填写正确的" + user + "电话");
         } else if (Helper.isEmpty(select)) {
             showTip(select, "请选择省市区");
         } else if (Helper.isEmpty(address)) {
